When the offline screen is recreated, for example by a rotation, it forgets whether the connection was up. The banners and the switch-to-online button fall back to whatever visibility the layout gives them, and stay that way until the connectivity stream reports again. For that moment the screen can contradict what it said a second earlier, and the button can vanish or appear for no reason. A recreated screen should come up showing the last state it knew, and a fresh report must always win over the remembered one. A first launch should behave as it does today.

The two banners and the button get their state from one place only, updateBanners, and that method runs only when the Boolean stream delivers a value. Nothing in onCreate uses the state Bundle beyond handing it to super. So whenever Android destroys this activity and builds it again, the new instance knows nothing about the connection, even though the old one had a perfectly good answer on screen.

The platform does not fill the gap. The view hierarchy saves some things by itself, such as text in an input field, but not a visibility that was set from code. After recreation the three views therefore carry the visibility from the layout until the next value arrives. Whether rotation really recreates this screen depends on the manifest, which still has to be checked, but a process killed in the background and restored takes the same path whatever the manifest says.

Take a value of true as the example. Under the present lines the button and the online banner become VISIBLE and the offline banner becomes GONE. The user rotates, a new instance subscribes, and until the stream speaks the views show the layout's own arrangement. With the new lines, true is kept in lastKnownOnline, written to the Bundle under STATE_ONLINE, and read back in the next onCreate, so the same button and banner are set before onCreate returns.

The second example is a first launch. SplashActivity opens this screen with an ordinary intent, so state is null. restoreBanners returns at once, the views keep the layout's visibility, and the first value from the stream sets them, which is the behaviour today. The same holds when the old instance was destroyed before any value arrived: lastKnownOnline is still null, nothing is written, and the containsKey check keeps the missing key from being read as false and shown as a real offline report.

That is why the field is a Boolean object and not a primitive. There are three situations to tell apart: connected, not connected, and not yet known. A primitive would fold the last two together and make a recreated screen claim something that nobody reported.

The order in onCreate has to change as well. At present setupWindow subscribes before showOneWayStepper has looked up the views, and this works only because values are probably delivered later, on the scheduler passed in the chain. If I simply appended the restore step at the end, a value that arrived early could be overwritten by the older, saved one. Looking up the views first, restoring second and subscribing last makes the rule plain: whatever the stream says comes after the saved value and replaces it. It also means updateBanners can no longer run before its views exist, whichever way the stream delivers.

I considered keeping the value in a static field, which would be shorter. It would outlive the screen, though, so a user who left and came back later through SplashActivity would see an old answer on what should be a fresh start, and it would still be lost with the process. Instance state has exactly the lifetime I want: it belongs to this one screen and is handed back only when that screen is rebuilt.

Restoring goes through updateBanners and does not set visibilities on its own. That keeps a single mapping from the value to the views, and it records the value again as a side effect. Two quick rotations with no report between them therefore still work, because the second instance saves what it was given and the third one receives it.

The parameter name needs attention once the value is stored. It is called isOffline today, yet the branch taken for true shows the online banner and the button that leads back online. Writing that value to a Bundle under an offline name would invite a later reader to invert it. I rename the lambda parameter and the method parameter to isOnline, which is what the branch already treats it as. The value and the branch it selects are untouched, and updateBanners is private, so no caller is affected.

A saved value can be out of date, most clearly after the process has been gone for a while. I accept that, since it lasts only until the stream reports, and the layout's default is no better informed. If someone taps the button on a stale true, they go to SplashActivity, which can open this screen again. A time limit on the saved value would add a number I cannot justify from this code. The header comment gains a sentence about the instance state, so that it still describes the whole life of the stream's value.

A test should pin down three things. Deliver true, recreate the activity with a silent stream, and expect the button and the online banner to be visible and the offline banner gone. Recreate with true saved and then deliver false, and expect the delivered value to decide. Finally, recreate before any value has been delivered and expect no STATE_ONLINE key in the saved Bundle and the views exactly as the layout leaves them. The second case guards the order in onCreate, which is the part a later cleanup could most easily break.

@@ -1,8 +1,9 @@
 /*
  * Shows the offline-mode layout through data binding and attaches an OfflineModeHandler to it. It
  * keeps the two banners and a "switch to online" button in step with a Boolean stream subscribed
- * in setupWindow, and disposes that subscription in onDestroy. Tapping the button restarts the app
- * at SplashActivity in a fresh task.
+ * in setupWindow, and disposes that subscription in onDestroy. The last value of the stream is kept
+ * in the instance state, so a recreated screen starts from it until the stream reports again.
+ * Tapping the button restarts the app at SplashActivity in a fresh task.
  */
 package co.belrario.play.global.activity;
 
@@ -23,6 +24,10 @@
 
 public class OfflineModeActivity extends BaseActivity{
 
+    private static final String STATE_ONLINE = "state_online";
+
+    // Last value shown by the banners, or null while no value is known yet.
+    private Boolean lastKnownOnline;
     private RelativeLayout switchToOnlineButton;
     private RelativeLayout onlineBanner;
     private RelativeLayout offlineBanner;
@@ -30,28 +35,43 @@
 
     @Override protected void onCreate(@Nullable Bundle state) {
         super.onCreate(state);
-        // updateBanners reads the banner fields, which are set only in showOneWayStepper.
-        // showTwoWayStepper must follow showOneWayStepper because it uses the button that call
-        // looks up.
-        setupWindow();
+        // showOneWayStepper comes first because it looks up the button and the banners that all
+        // the other calls use.
         showOneWayStepper();
         showTwoWayStepper();
+        // The saved value is shown before subscribing, so a value from the stream always comes
+        // later and replaces it, never the other way round.
+        restoreBanners(state);
+        setupWindow();
     }
 
     private void setupWindow() {
 
         OfflineModeActivity activity = this;
 
-        connectivityDisposable = com.a.a.a.a.a.b_2.a().b(io.d.h.a_2.b()).a(io.d.a.b.a_2.a()).a((io.d.e.d_2<Boolean>) isOffline -> {
-            activity.updateBanners(isOffline);
+        connectivityDisposable = com.a.a.a.a.a.b_2.a().b(io.d.h.a_2.b()).a(io.d.a.b.a_2.a()).a((io.d.e.d_2<Boolean>) isOnline -> {
+            activity.updateBanners(isOnline);
         });
 
     }
 
-    private void updateBanners(Boolean isOffline) {
+    private void restoreBanners(@Nullable Bundle state) {
+        // On a first launch, or when the previous instance never got a value, there is nothing
+        // to restore and the views keep the visibility given by the layout.
+        if (state == null || !state.containsKey(STATE_ONLINE)) {
+            return;
+        }
+        updateBanners(state.getBoolean(STATE_ONLINE));
+    }
+
+    private void updateBanners(Boolean isOnline) {
+
+        // Restored values are recorded too, so they survive another recreation that happens
+        // before the stream reports.
+        lastKnownOnline = isOnline;
 
          // check network status, at first
-        if(isOffline){
+        if(isOnline){
             switchToOnlineButton.setVisibility(View.VISIBLE);
             onlineBanner.setVisibility(View.VISIBLE);
             offlineBanner.setVisibility(View.GONE);
@@ -89,6 +109,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unknown state is left out, so that it is not restored as "not connected".
+        if (lastKnownOnline != null) {
+            outState.putBoolean(STATE_ONLINE, lastKnownOnline);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The disposable is null only if setupWindow never ran. Disposing stops updates to the
         // views of a destroyed activity.
